The settings menu tests only cover a member who confirms logout. Nothing checks the other answer to the logout question. If pressing the negative button still cleared the local login, opened sign-in or ended the user key on the server, no test would notice, and the user would be signed out against their choice.

I want a case where a member opens the menu, taps logout, declines, and stays signed in with the same key. The key must still work on the server, and the row must ask again on a second tap. The header comment should describe this.

The single test signs in a member, starts `SettingActivity` and waits for the version row's last child to become an `ImageView` drawn from `bt_ver_recent`. It then walks each row with `Ui.opens`, taps `bt_logout`, waits for the `alert_logout` question and presses `DialogInterface.BUTTON_POSITIVE`. After that it asserts three things: sign-in is the next screen, `isLoggedIn()` is false, and `getUserInfo` with the old key answers `ResponseCode.EXPIRE_TOKEN`. All of this concerns the confirm path. Its own comment says "nothing happens until its positive button is pressed", but nothing checks what happens when the other button is pressed.

That gap matters because the negative answer is the one that must leave no trace. If the click listener cleared `UserManager` before asking, or the dialog's cancel handler shared the logout code, the current test would still pass. The positive path ends in exactly the state such a bug would produce, so the existing assertions cannot tell the two apart.

I want a second test method rather than a longer first one. The first test already ends with the user logged out and the key dead, so a cancel check can't run after it. Running it before the positive press would work, but the test would then be proving two opposite outcomes in one sequence. A separate method starts from a fresh member, which makes each case readable on its own.

Both tests need the same setup: sign in, start the menu, wait for the version row to settle. I am moving that into a private helper that returns the activity, and the first test calls it in place of its inline lines. Waiting for the version check in the new test is also useful in itself. It keeps the asynchronous check from finishing after the assertions and touching the activity mid-test. The helper declares `IOException` so it fits beside the test methods whatever `SignedIn.member()` may throw.

The new case records the key, taps logout, awaits the same `alert_logout` text and presses `BUTTON_NEGATIVE`. It then asserts three things. `shadowOf(activity).getNextStartedActivity()` must be null, meaning no sign-in screen. `isLoggedIn()` must be true. The stored key must equal the recorded one. Robolectric's `shadowOf` is already imported, and the activity shadow's queue of started intents is probably what `Ui.next` reads as well. In a fresh test, nothing but the version check has run, so the queue should be empty unless logout wrongly starts something.

A second tap on logout should show the question again, and declining again should keep the login. That pins down that a cancel does not leave the row disabled or a stale dialog in the way. Finally, the same `getUserInfo` call the first test uses is made with the kept key, and its result code must not be `EXPIRE_TOKEN`. I use `assertNotEquals` rather than asserting a particular success code, because `EXPIRE_TOKEN` is the only code this file names. The claim I care about is that the server did not end the key.

Take the member's key as an example. Today, after `BUTTON_POSITIVE`, the result code for that key is `EXPIRE_TOKEN` and `isLoggedIn()` is false, and that stays asserted unchanged. With the new case, after `BUTTON_NEGATIVE`, the expectation is a code other than `EXPIRE_TOKEN`, `isLoggedIn()` true and no next activity. A logout that wrongly ran on cancel would make all three fail.

The imports gain `assertNotEquals`, `assertNull` and `assertTrue`. The header comment gains a sentence saying that declining logout leaves the login and key alone, and the class javadoc mentions the cancelled logout. No existing check is loosened. The first test keeps every assertion and only delegates its opening lines to the helper.

@@ -1,12 +1,15 @@
 /*
  * Tests the settings menu. The version row shows the newest-version image once the check ends, and
  * each row opens its screen. Logout asks first, opens sign-in, clears the local login and ends the
- * user key on the server.
+ * user key on the server. Declining the logout question leaves the local login and the key alone.
  */
 package com.zentabex.group.views.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -34,7 +37,7 @@
 
 import java.io.IOException;
 
-/** The settings menu: the version row, the rows' screens and the logout. */
+/** The settings menu: the version row, the rows' screens, the logout and the cancelled logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -42,13 +45,7 @@
 
     @Test
     public void theRowsOpenTheirScreensAndLogoutSignsTheUserOut() throws IOException {
-        SignedIn.member();
-        SettingActivity activity = Ui.start(SettingActivity.buildIntent(app));
-        ViewGroup update = activity.findViewById(R.id.bt_update);
-        // The version row's last child becomes an ImageView drawn from bt_ver_recent once the
-        // check ends; the shadow reports which resource the drawable came from.
-        Async.until(() -> update.getChildAt(update.getChildCount() - 1) instanceof ImageView && shadowOf(((ImageView)
-                update.getChildAt(update.getChildCount() - 1)).getDrawable()).getCreatedFromResId() == R.drawable.bt_ver_recent);   // this build is the newest
+        SettingActivity activity = startAsMember();
 
         // Each call taps the row and expects the named screen to start.
         Ui.opens(activity, R.id.bt_my_profile, MyProfileActivity.class);
@@ -70,4 +67,40 @@
         assertEquals(ResponseCode.EXPIRE_TOKEN, RestClient.getInstance().getApi()
                 .getUserInfo(Url.getMartGroupNo(), key).execute().body().getResultCode());   // the server ended the key
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws IOException {
+        SettingActivity activity = startAsMember();
+        String key = UserManager.getInstance(app).getUserKey();
+
+        // Pressing the negative button closes the question and leaves the login as it was.
+        Ui.click(activity.findViewById(R.id.bt_logout));
+        Ui.awaitAlert(app.getString(R.string.alert_logout));
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(UserManager.getInstance(app).isLoggedIn());
+        assertEquals(key, UserManager.getInstance(app).getUserKey());
+
+        // After a cancel the row still asks again instead of acting or doing nothing.
+        Ui.click(activity.findViewById(R.id.bt_logout));
+        Ui.awaitAlert(app.getString(R.string.alert_logout));
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(UserManager.getInstance(app).isLoggedIn());
+
+        // No logout reached the server, so it still accepts the key.
+        assertNotEquals(ResponseCode.EXPIRE_TOKEN, RestClient.getInstance().getApi()
+                .getUserInfo(Url.getMartGroupNo(), key).execute().body().getResultCode());
+    }
+
+    /** Signs a member in, opens the menu and waits until the version row shows the newest-version image. */
+    private SettingActivity startAsMember() throws IOException {
+        SignedIn.member();
+        SettingActivity activity = Ui.start(SettingActivity.buildIntent(app));
+        ViewGroup update = activity.findViewById(R.id.bt_update);
+        // The version row's last child becomes an ImageView drawn from bt_ver_recent once the
+        // check ends; the shadow reports which resource the drawable came from.
+        Async.until(() -> update.getChildAt(update.getChildCount() - 1) instanceof ImageView && shadowOf(((ImageView)
+                update.getChildAt(update.getChildCount() - 1)).getDrawable()).getCreatedFromResId() == R.drawable.bt_ver_recent);   // this build is the newest
+        return activity;
+    }
 }
